The resend countdown on the verification code button outlives what it belongs to. Leaving the screen clears the pending requests but the countdown runs on, and can crash once its button has been collected. Asking for a code again while an earlier countdown is running leaves both writing to the button. A late failure of an earlier request also resets the countdown of the newer one. At most one countdown should run, it should end with the screen, and only its own request's failure should reset it. Labels and the sixty-second length stay as they are.

The presenter keeps one field, verifyCodeCountDownTimer, and getVerifyCode overwrites it on each call with a fresh timer over the supplied button. Whatever timer was there before is simply dropped from the field. Dropping a reference does not stop a CountDownTimer, though: once started, it keeps posting its ticks on the main looper until it finishes or somebody calls cancel on it. The view receives the timer through mView.getVerifyCode and probably starts it there, so from that moment the presenter is the only part that can be expected to stop it.

That gives three separate ways for the countdown to go wrong, all with the same cause: nothing ties a timer to the request or the screen it was made for. The first is teardown. unsubscribe clears mCompositeDisposable, so a pending code request will deliver neither a reply nor an error, and those are the paths in this presenter that call cancel after a failure. The timer therefore carries on for whatever is left of its 60000 ms.

While it carries on, every tick calls weakReference.get().setEnabled(false) with no regard for what get returns. The weak reference is there so the button can be collected, and when that happens the next tick throws a NullPointerException on the main thread. Take a screen closed 10 seconds into the countdown: under the present lines up to 50 seconds of ticks follow, and the first one after collection crashes. With the countdown cancelled in unsubscribe, no tick follows the destroy event at all.

The second is a repeated call. The button is only disabled by the first tick, which arrives through the looper, so two quick taps can produce two calls, and the view can also call cancel and ask again. With two timers alive on one button, each writes its own remaining seconds. Worse, if the request then fails, cancel stops only the newer timer and enables the button, and within about a second the older one disables it again and writes its number back. The user is told nothing and cannot retry until that orphan finishes.

The third is a late failure. Both failure paths call cancel, which acts on whatever the field holds at that moment. Suppose request A goes out at second 0 and hangs, its countdown finishes at second 60, the user taps again at second 61 and request B starts a new countdown, and A fails at second 63. Today A's failure resets B's countdown, so the button offers another code about 2 seconds after B was sent. In the new version A's observer holds A's timer, finds that the field holds B's, and leaves it alone. B's own failure still matches and still resets the button.

For the repeated call, I call cancel at the start of getVerifyCode, before building the new timer. It already does what is needed: it restores the button, stops the timer, nulls the field, and does nothing when there is no timer. I considered stopping the old timer silently, without restoring its button, but the method takes the TextView as an argument, so nothing guarantees that both calls concern the same one, and a different button would be left disabled. The cost is that the label may read get_code for a moment until the first new tick.

For the late failure, the observer needs to know which timer is its own. A final local in getVerifyCode captures it, and a small private method compares it with the field before calling cancel. The alternative is to dispose the earlier request when a new one starts, but then a successful answer to the earlier request would never reach the view, which is a behaviour change nobody needs. Comparing identities leaves the replies untouched and only limits what a failure may reset. The needVerification call before it also stays as it is, whichever request the reply belongs to.

The public cancel keeps its meaning: it stops whatever countdown is current. Callers of the contract may rely on that, and it is the right behaviour for a screen that wants its button back. If the view calls cancel and the request fails afterwards, the field is null, the comparison fails and nothing happens, which is the same outcome as today, since cancel on a null field does nothing.

Cancelling on destroy does not remove the need to deal with a collected button. ActivityPhone passes a fragment as the view, and a fragment's view can go away before the fragment itself is destroyed, so a tick may still find the reference empty, and so may the onCancel that unsubscribe now triggers. In onTick an empty reference therefore means the countdown has no purpose, and the timer cancels itself; CountDownTimer allows cancel from inside its own callback. In onFinish and onCancel there is nothing left to restore, so they do nothing.

Those two methods differ only in the string they show, resend_code or get_code, and both would need the same check. I give them one shared private method that takes the string resource, reads the reference once into a local and then sets the label and enables the button. Reading it once matters, because two separate get calls could in principle see the button and then not see it. The texts and the order of setting label and enabled state do not change.

In unsubscribe I clear the requests first and cancel the countdown second, so no reply can arrive in between and find a half-finished teardown, though everything runs on the main thread anyway. The constructor signature is untouched, so the activity that builds the presenter with a view and getAccount() compiles and behaves as before. The comment at the top of the class has to mention that destroy now also stops the countdown and that a failure resets only its own.

Tests should pin the ownership rules with a fake view that starts the timer and a main looper under control. After unsubscribe, advancing the clock must leave the button's text alone. After two calls, only the second countdown may write to it. A failure of the first request after the second call must leave the button disabled and counting, while a failure of the second must show get_code and enable it. A natural finish must still show resend_code.

@@ -3,9 +3,10 @@
  * verification code, submits a new mobile number with that code, and sends an email verification
  * request, passing each reply to the view. Every request runs on the IO scheduler, delivers on the
  * main thread and puts its Disposable into mCompositeDisposable. subscribe (ON_CREATE) must
- * therefore run before any request, and unsubscribe (ON_DESTROY) clears them. getVerifyCode builds
- * a 60-second countdown on the supplied button and hands it to the view. When the code request
- * fails, cancel stops that countdown and restores the button.
+ * therefore run before any request, and unsubscribe (ON_DESTROY) clears them and stops the
+ * countdown. getVerifyCode builds a 60-second countdown on the supplied button and hands it to the
+ * view, after stopping any earlier one. When the code request fails, the countdown that belongs to
+ * that request is stopped and the button restored; a newer countdown is left running.
  */
 package com.daltador.alive.ui.personal_center.mvp.present;
 
@@ -69,6 +70,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         mCompositeDisposable.clear();
+        // With the requests cleared, no failed reply can reset the countdown any more, so it has
+        // to be stopped here or it would go on ticking after the screen is gone.
+        cancel();
     }
 
     @Override
@@ -80,10 +84,17 @@
 
     @Override
     public void getVerifyCode(TextView tvGetVerify, String zone, String mobile, String ticket, String randStr) {
+        // A countdown left over from an earlier call is stopped first, so that two of them never
+        // write to the button in turn.
+        cancel();
+
         // The countdown lasts 60000 ms and ticks every 1000 ms. It is built and handed to the view
-        // before the request goes out, so a failed reply can reset it through cancel.
-        verifyCodeCountDownTimer = new GetVerifyCodeCountDownTimer(tvGetVerify, 60000, 1000);
-        mView.getVerifyCode(verifyCodeCountDownTimer);
+        // before the request goes out, so a failed reply can reset it. The local reference tells
+        // the reply which countdown is its own.
+        final GetVerifyCodeCountDownTimer countDown =
+                new GetVerifyCodeCountDownTimer(tvGetVerify, 60000, 1000);
+        verifyCodeCountDownTimer = countDown;
+        mView.getVerifyCode(countDown);
 
         // ticket and randStr are forwarded unchanged, along with the account's uid and a device id
         // derived from the application context.
@@ -119,7 +130,7 @@
                                 mView.needVerification(module.getOther().getUrl());
                             }
 
-                            cancel();
+                            cancelIfCurrent(countDown);
                         }
 
                     }
@@ -128,7 +139,7 @@
                     public void onError(Throwable e) {
                         // A transport or parsing failure resets the button the same way, with no
                         // message shown.
-                        cancel();
+                        cancelIfCurrent(countDown);
                     }
 
                     @Override
@@ -149,6 +160,16 @@
             verifyCodeCountDownTimer = null;
         }
 
+    }
+
+    /**
+     * Cancels the countdown of a failed code request. If another countdown has replaced it in the
+     * meantime, or it was cancelled already, the late failure changes nothing.
+     */
+    private void cancelIfCurrent(GetVerifyCodeCountDownTimer countDown) {
+        if (verifyCodeCountDownTimer == countDown) {
+            cancel();
+        }
     }
 
     @Override
@@ -264,25 +285,42 @@
 
         @Override
         public void onTick(long l) {
-            weakReference.get().setEnabled(false);
+            TextView button = weakReference.get();
+            if (button == null) {
+                // The button has been collected, so there is nothing left to count down for.
+                cancel();
+                return;
+            }
+
+            button.setEnabled(false);
             // l is milliseconds remaining, and integer division truncates, so 4500 ms shows "4s".
             // The button stays disabled while ticking.
-            weakReference.get().setText((l / 1000) + "s");
+            button.setText((l / 1000) + "s");
         }
 
         @Override
         public void onFinish() {
             // A natural finish shows resend_code, whereas onCancel shows get_code. Both re-enable
             // the button.
-            String reSendCode = ContextHelper.getApplication().getResources().getString(R.string.resend_code);
-            weakReference.get().setText(reSendCode);
-            weakReference.get().setEnabled(true);
+            restoreButton(R.string.resend_code);
         }
 
         public void onCancel() {
-            String reSendCode = ContextHelper.getApplication().getResources().getString(R.string.get_code);
-            weakReference.get().setText(reSendCode);
-            weakReference.get().setEnabled(true);
+            restoreButton(R.string.get_code);
+        }
+
+        /**
+         * Shows the given string on the button and enables it. Does nothing once the button has
+         * been collected.
+         */
+        private void restoreButton(int labelId) {
+            TextView button = weakReference.get();
+            if (button == null) {
+                return;
+            }
+
+            button.setText(ContextHelper.getApplication().getResources().getString(labelId));
+            button.setEnabled(true);
         }
     }
 }
